After a refreshed manifest is downloaded, entries for plugins that the new file no longer lists stay in the loader, so the stale-file cleanup keeps treating them as current. The opposite happens when a read fails: every known entry is dropped, although the listener may already have been told about some lines. The known entries should match the last manifest that was read to its end, and a failed read should leave them alone and report nothing to the listener. A file without a single accepted line should not remove entries, as today.

The map in entries is meant to describe the current manifest, and the comment on the field says why that matters: the stale-file cleanup in PluginManager checks file names against its keys. A key that should be gone probably protects a file that should be deleted, and a key that is wrongly missing probably exposes a file that is still wanted. loadEntries can produce both mistakes today.

The first comes from parsing on top of the existing map. Each accepted line does a put straight into entries, and nothing takes out a key the file has stopped listing. onDownloadSucceeded simply calls loadEntries again, and its own comment admits that old keys survive. PluginManager calls both loadEntries and requestManifest on the loader, so a load followed by a refresh within one process is the ordinary case. A withdrawn plugin therefore stays known as long as that loader lives and no read fails.

The second comes from the catch block. Any IOException clears entries, including what an earlier, perfectly good read put there. By then the loop has also called onManifestEntry for every accepted line before the error, so the listener has heard of plugins that the map denies. Both faults have one cause: shared state is changed while the file is still being read, before anyone knows whether the read will finish.

Take a map holding the keys gallery and notes, and a new file whose only accepted line has gallery, 2, a matching check value, a, b, c and d as its fields. Under the present lines gallery is overwritten with the values 2, a, b and d, while notes stays with its old values, so two keys remain. Under the new lines gallery gets the same four values and notes is gone, leaving one key that agrees with the file.

Now let the same file fail with an IOException just after the gallery line. At present the listener has been called once for gallery, and then the map is emptied, so neither key is left. With the new lines the exception reaches loadEntries before anything has been applied: gallery and notes keep their previous values and the listener is not called at all.

So I separate reading from applying. readAcceptedLines goes through the file with the same split, field count and check value, but only collects the accepted field arrays in a list, and lets an IOException out. loadEntries catches it and returns. Only a finished list moves on to replaceEntries, and after that to the listener. The reader is still closed in the finally block, on success and on error alike.

The tempting small fix is to clear entries at the top of loadEntries. That would remove withdrawn keys, but it would make a failed read no better, since the good entries would be lost before the file is even opened. Clearing in onDownloadSucceeded has the same flaw and would leave any other repeated call to loadEntries merging as before. Taking out the clear in the catch block alone would leave a mixture of old and new lines after an error halfway. None of these gives a map that matches one whole file.

For applying the result I could assign a new HashMap to the field, but entries is open to the rest of the package, and some other class may hold on to the map object. I keep the same object and change its contents instead. retainAll on the key set drops the keys that are not in the new manifest, and putAll then writes the current values. Compared with clear followed by putAll, a key present in both manifests is never missing in between. This does not make the map safe for use from several threads, and I make no claim that it does.

Replacing rather than merging brings one new risk. If the downloaded file is empty, or contains something other than a manifest, it yields no accepted line, and a plain replacement would wipe every entry. Today such a file changes nothing, because there is nothing to put. I keep that result with an explicit return when the list is empty. The price is that a manifest withdrawing every plugin at once cannot be told apart from a useless file, and its old keys stay until a later file with an accepted line is read or the loader is created anew. Given what the cleanup does with the keys, I prefer erring on that side.

A file that is missing altogether also arrives as an IOException, from opening the FileReader. On a first load the map is empty anyway, so the outcome is an empty map as before. On a later load the earlier entries now survive, which is the same rule as for any other failed read. Repeated names keep their meaning as well: the last line with a given field 0 wins in the map, and the listener is still called for each accepted line in file order.

The timing of the listener calls does shift. They come after the whole file has been read and the map is up to date, so a listener that looks at entries during a call finds the complete new set instead of a partly filled one. The arrays passed to it are the same seven fields. Holding them in a list costs some memory, but a manifest is probably small enough for that not to matter.

A test should load a file with two valid lines, write one with only the first, load again, and expect one key and one further listener call. It should then point manifestFile at a path that does not exist and expect the keys untouched and no call, and do the same with an empty file. A file with a repeated field 0 should give one key with the later values and two calls. An error halfway through a file is harder to provoke with a FileReader, but it takes the same route out of readAcceptedLines as the missing file.

@@ -16,7 +16,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 final class ManifestLoader implements PluginHostCallback {
     File manifestFile;
@@ -24,7 +26,8 @@
     int retryCount;
     /**
      * Keyed by field 0 of each accepted line; PluginManager's stale-file cleanup checks file names
-     * against these keys.
+     * against these keys. The content matches the last file that was read to its end and had at
+     * least one accepted line.
      */
     HashMap entries = new HashMap();
     private PluginDownloader downloader = new PluginDownloader();
@@ -36,10 +39,49 @@
     }
 
     /**
-     * Reads the file line by line. A repeated field 0 overwrites the earlier entry, but the
-     * listener is still called for each accepted line.
+     * Reads the whole file first, then brings entries in line with it and calls the listener. A
+     * repeated field 0 overwrites the earlier entry, but the listener is still called for each
+     * accepted line.
      */
     final void loadEntries() {
+        List<String[]> accepted;
+        try {
+            accepted = readAcceptedLines();
+        } catch (IOException e) {
+            // The entries of the last complete read stay, and the listener hears nothing of the
+            // lines that came before the error.
+            return;
+        }
+        if (accepted.isEmpty()) {
+            // An empty or unusable file is no reason to forget the known plugins.
+            return;
+        }
+        replaceEntries(accepted);
+        for (String[] parts : accepted) {
+            this.listener.onManifestEntry(parts);
+        }
+    }
+
+    /**
+     * Makes entries hold exactly the given lines. An entry stores fields 1, 3, 4 and 6, in that
+     * order.
+     */
+    private void replaceEntries(List<String[]> accepted) {
+        HashMap<String, String[]> current = new HashMap<String, String[]>();
+        for (String[] parts : accepted) {
+            current.put(parts[0], new String[]{parts[1], parts[3], parts[4], parts[6]});
+        }
+        // The map object is kept, and a key that is in both manifests is never missing in between.
+        this.entries.keySet().retainAll(current.keySet());
+        this.entries.putAll(current);
+    }
+
+    /**
+     * Returns the fields of each accepted line in file order. Changes no state, so a read error
+     * leaves nothing half done.
+     */
+    private List<String[]> readAcceptedLines() throws IOException {
+        List<String[]> accepted = new ArrayList<String[]>();
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader(manifestFile));
@@ -51,22 +93,18 @@
                 // Seven ';'-separated fields; the third is a salted MD5 of the first two.
                 String[] parts = line.split(";");
                 // A line with any other field count, or whose check value does not match, is
-                // skipped. An accepted line stores fields 1, 3, 4 and 6, in that order.
+                // skipped.
                 if (parts.length == 7) {
                     StringBuilder sb = new StringBuilder();
                     sb.append(parts[0]);
                     sb.append(parts[1]);
                     sb.append("<manifest-salt>");
                     if (CommonUtils.hashString(sb.toString(), "MD5").equals(parts[2])) {
-                        this.entries.put(parts[0], new String[]{parts[1], parts[3], parts[4], parts[6]});
-                        this.listener.onManifestEntry(parts);
+                        accepted.add(parts);
                     }
                 }
             }
-        } catch (IOException e) {
-            // A read error drops every entry, including those already read from earlier lines, so
-            // callers then see an empty manifest.
-            this.entries.clear();
+            return accepted;
         } finally {
             CommonUtils.closeAllQuietly(new Closeable[]{reader});
         }
@@ -101,8 +139,8 @@
 
     @Override
     public final void onDownloadSucceeded() {
-        // The new file is parsed on top of the current map, so keys that are no longer in the file
-        // stay in entries.
+        // Keys that are no longer in the new file leave entries here. If the file cannot be read or
+        // has no accepted line, the current entries stay.
         loadEntries();
     }
 
